When one of these store tests fails, the report is hard to read. The assertions have no messages, so a failure shows only bare expected and actual values, and it does not say which rule broke: one row per user-expert pair, persisted server data, the author wrapping, or speech parsing. A missing row or an empty option list fails as a NullPointerException or an index error instead of a plain assertion. Each check should state in its failure text what it expects. Lookups that can come back empty should fail with a clear message before anything is read from them.

The test class checks three behaviours of the local store and the speech parser. It does this with bare `assertEquals` and `assertTrue` calls. When one fails, JUnit prints only something like "expected:<2> but was:<3>". That tells whoever reads the build log almost nothing about which rule broke, and several tests compare values whose meaning comes from the comments above them. The fix is to put the intent of each check into its failure text. That means the string-message overloads of JUnit's assertions, which the file already imports from `org.junit.Assert`.

There is a second weakness of the same kind. In `recentMessageIsOneRowPerUserAndExpert`, `found` comes from `unique()`. If no row matches user 5 and expert 1, it is null, and the test dies on `found.getRecentContent()` with a NullPointerException pointing at the test line. In the stored-answer test, `read` comes from the same kind of query, and `read.getDataBean()` is dereferenced twice. An empty options list would fail at `getOptions().get(0)`, probably with an index error. None of these is an assertion failure, and none says what went wrong. I want each of them to fail as an assertion with a sentence explaining it. That needs `assertNotNull`, which is one new static import.

I am not restructuring the tests or adding helper methods for messages. A helper that formats messages would hide the expectation one call away, and the point is that each line reads on its own. The plain overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` keep the style the file already has: one assertion per rule, with the comment above explaining the why.

For the recent-message test, the count check gets a message saying that three inserts for two user-expert pairs should leave one row per pair. `found` is checked for null before its content is read. The content check says the later insert should have replaced the earlier one. The test currently looks only at the expert 1 row. A replacement that wrongly clobbered the expert 2 row would still pass as long as the count stayed at two. So I also query user 5 with expert 2 and assert its content is still "other expert", with its own message. This sharpens the one-row-per-pair rule rather than loosening anything. The comment above the count check needs a few words about the untouched expert 2 row so it stays true.

For the stored-answer test, `read` and `read.getDataBean()` each get a not-null check first. The message id comparison, the server message id 42 and the option content "A" each get a message. I add a size check on `getOptions()` expecting exactly one option. The JSON holds one option, so a persisted list of any other length is a real fault, and this check reports it clearly instead of an index error. `getOptions()` is already indexed with `get(0)`, so it is a list and `size()` is available. Whether `getMsgId()` returns a primitive or an object, a message overload exists for it, just as the two-argument form compiled before.

For the author check, the `instanceof` assertion's message includes the actual `getFromUser()` value. A wrong wrapper type then shows what came back instead of only "assertion failed". The id check says the author id should be the user id as a string. The cast after the `assertTrue` is unchanged and is still reached only when the type check passes.

For the speech parser, the dictation assertion says only the first candidate of each word should be joined. The translation assertion says the value of the named key inside trans_result should be returned. The JSON literals stay character for character as they are; only the expected values are re-wrapped onto a continuation line.

Here is an example. Suppose `insertOrReplace` stopped replacing on the user-expert pair. The count would come back as 3. Today the report reads "expected:<2> but was:<3>". After the change it reads "three inserts for two user-expert pairs should leave one row per pair expected:<2> but was:<3>". Or suppose the database kept the chat message but not its server data. Today the test would throw a NullPointerException at the `getMessageId()` line. After the change it fails with "the stored answer lost its server data".

Nothing about what passes changes. Every existing comparison keeps its expected and actual values in the same order. The extra not-null, size and expert 2 checks only add conditions that the current data already meets. No production code is touched, the stored format is untouched, and the tests still rely on the session the app opens at startup.

@@ -8,6 +8,7 @@
 package com.galbevel.expert.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galbevel.expert.app.model.db.gen.ChatMessageDao;
@@ -50,11 +51,19 @@
         dao.insertOrReplace(recent(5, 1, "second"));
 
         // Three inserts leave two rows: the second insert for user 5 and expert 1 replaced the
-        // first, as the content "second" shows.
-        assertEquals(2, dao.count());
+        // first, as the content "second" shows, and the row for expert 2 is left untouched.
+        assertEquals("three inserts for two user-expert pairs should leave one row per pair",
+                2, dao.count());
         RecentMessage found = dao.queryBuilder().where(RecentMessageDao.Properties.Userid.eq(5L),
                 RecentMessageDao.Properties.Expertid.eq(1L)).unique();
-        assertEquals("second", found.getRecentContent());
+        assertNotNull("no recent message row for user 5 and expert 1", found);
+        assertEquals("the later insert for user 5 and expert 1 should have replaced the earlier one",
+                "second", found.getRecentContent());
+        RecentMessage other = dao.queryBuilder().where(RecentMessageDao.Properties.Userid.eq(5L),
+                RecentMessageDao.Properties.Expertid.eq(2L)).unique();
+        assertNotNull("no recent message row for user 5 and expert 2", other);
+        assertEquals("replacing the row for expert 1 should leave the row for expert 2 alone",
+                "other expert", other.getRecentContent());
     }
 
     @Test
@@ -76,27 +85,38 @@
         ChatMessage read = GreenDaoManager.getDaoInstant().getChatMessageDao().queryBuilder()
                 .where(ChatMessageDao.Properties.Userid.eq(5L), ChatMessageDao.Properties.Expertid.eq(1L))
                 .unique();
-        assertEquals(answer.getMsgId(), read.getMsgId());
-        assertEquals(Long.valueOf(42), read.getDataBean().getMessageId());
-        assertEquals("A", read.getDataBean().getOptions().get(0).getContent());
+        assertNotNull("no chat message row for user 5 and expert 1", read);
+        assertEquals("the stored answer should keep its message id",
+                answer.getMsgId(), read.getMsgId());
+        assertNotNull("the stored answer lost its server data", read.getDataBean());
+        assertEquals("the server data should keep message id 42",
+                Long.valueOf(42), read.getDataBean().getMessageId());
+        assertEquals("the server data should keep its single option",
+                1, read.getDataBean().getOptions().size());
+        assertEquals("the first option should keep its content",
+                "A", read.getDataBean().getOptions().get(0).getContent());
 
         User user = new User();
         user.setUserId(5L);
         read.setUser(user);
         // getFromUser wraps the set User in a DefaultUser whose id is the user id as a string, so
         // 5 becomes "5".
-        assertTrue(read.getFromUser() instanceof DefaultUser);
-        assertEquals("5", ((DefaultUser) read.getFromUser()).getId());
+        assertTrue("getFromUser should wrap the set User in a DefaultUser, got "
+                + read.getFromUser(), read.getFromUser() instanceof DefaultUser);
+        assertEquals("the author id should be the user id as a string",
+                "5", ((DefaultUser) read.getFromUser()).getId());
     }
 
     @Test
     public void dictationJoinsTheFirstCandidateOfEachWord() {
         // Only the first candidate of each word entry is kept: "今天" from the first entry's two
         // candidates and "天气" from the second join to "今天天气".
-        assertEquals("今天天气", JsonParser.parseIatResult(
+        assertEquals("only the first candidate of each word should be joined",
+                "今天天气", JsonParser.parseIatResult(
                 "{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"今天\"},{\"w\":\"金天\"}]},{\"cw\":[{\"w\":\"天气\"}]}]}"));
         // parseTransResult reads the named key, here "dst", inside trans_result.
-        assertEquals("weather", JsonParser.parseTransResult(
+        assertEquals("the value of the named key inside trans_result should be returned",
+                "weather", JsonParser.parseTransResult(
                 "{\"trans_result\":{\"src\":\"天气\",\"dst\":\"weather\"}}", "dst"));
     }
 }
